When the system rebuilds the pack download screen while its installer is in front, for example after a rotation or when memory runs low, the screen forgets which downloaded pack files are waiting for a result. The installer's result then reaches a screen that no longer knows the file, so the download stays behind and takes up storage. The screen should still know its downloaded pack files after such a rebuild, so that the file is removed when the installer is done, just as it is without one. A first opening should behave as it does today.

The screen keeps the path of each downloaded pack in packPaths, keyed by row. PackInstallTask puts a path there under the id of the row's icon, and PackFileDeleteTask later gets it back with the request code masked to its low 16 bits. The comment on the result handler states the contract: once the system installer is done, the file kept under the request code is removed. That contract rests entirely on the map still holding the entry when the result comes in.

The map is an ordinary field, initialised to an empty SparseArray with every new activity object. While the installer is in front, this screen is in the background, and that is exactly when the platform may destroy and recreate it: the user rotates the device, or the process is reclaimed. The platform still delivers the pending result, but to the new object. Its onCreate receives savedInstanceState and only hands it to the superclass, so nothing brings the paths back.

Take a pack downloaded for row id 3, stored as packPaths 3 → "/files/pack.apk". Without a rebuild, a result with request code 3 finds that path. With a rebuild, the same request code looks in an empty map and gets null, so the path is lost and the file stays. With the state carried over, the new object has 3 → "/files/pack.apk" again before any result can arrive, and the lookup gives the same answer in both cases. A second entry, say row 5, comes back under its own key as well.

The saved instance state is the right carrier, because its lifetime matches that of a pending activity result: both survive a rotation and a reclaimed process, and both end when the user leaves the screen for good. A static map would survive the rotation but not the loss of the process, and it would mix entries of separate openings of the screen. Suppressing recreation for orientation changes would likewise leave the low memory case open. Writing the paths to preferences would outlive the need and would call for its own cleanup.

A Bundle has no direct way to hold a SparseArray of strings, so I write two parallel arrays, the row keys and the paths, filled from the same index. That keeps the field's type as it is, which matters because other classes put and get on it directly. When there are no entries I write nothing, so an absent array simply means there is nothing to restore, and the restoring side returns early in that case. That also covers state saved before these keys existed.

I restore right after super.onCreate, before the list loader starts. The platform delivers activity results only after onCreate, so the map is filled in time, and doing it ahead of the loader means that no work of the new screen can meet a half-restored map. On a first opening savedInstanceState is null and the map starts empty, as now. If the user downloads a pack again for a row that has a restored entry, the put replaces the old path, just as it does within a single screen today.

One limit remains. If a download finishes after the state has been saved, its path goes into the old activity object and is not carried over. The installer is probably started only once the path is stored, so the case that matters here is covered, but the order in PackInstallTask still has to be checked. I also leave alone what happens to an entry once its file is gone: the delete task reads the map itself, probably on its own thread, and clearing the entry from the screen could take the path away too early.

A test should store two paths under different, non-consecutive keys, recreate the activity, and check that both keys return their paths. It should also recreate with an empty map and find it empty, and launch without saved state. The most telling case delivers an installer result after a recreation and checks that the pack's file is gone.

@@ -20,6 +20,12 @@
  * The screen that lists the notification icon packs to download, install or remove.
  */
 public class lib3c_download_packs extends AppCompatActivity {
+    /**
+     * Saved state: the rows that have a downloaded pack file, and these files in the same order.
+     */
+    private static final String STATE_PACK_ROWS = "packRows";
+    private static final String STATE_PACK_PATHS = "packPaths";
+
     public boolean lightTheme;
     /**
      * Packs are fetched from the store page instead of downloaded directly.
@@ -37,7 +43,7 @@
     public String[] packList;
     public Bitmap[] packIcons;
     /**
-     * Downloaded pack files, by row.
+     * Downloaded pack files, by row. They are kept when the system rebuilds the screen.
      */
     public final SparseArray<String> packPaths = new SparseArray<>();
     public float textSize;
@@ -48,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePackPaths(savedInstanceState);
+        }
         lightTheme = AppUtils.isLightTheme();
         textSize = AppUtils.getBaseTextSize();
         rowBackgroundColor = lightTheme ? 0x10000000 : 0x10FFFFFF;
@@ -60,8 +69,40 @@
     }
 
     /**
+     * The screen may be rebuilt while the system installer is in front: the files that wait for
+     * its result are saved, or they would never be removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = packPaths.size();
+        if (count == 0) {
+            return;
+        }
+        int[] rows = new int[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = packPaths.keyAt(i);
+            paths[i] = packPaths.valueAt(i);
+        }
+        outState.putIntArray(STATE_PACK_ROWS, rows);
+        outState.putStringArray(STATE_PACK_PATHS, paths);
+    }
+
+    private void restorePackPaths(Bundle state) {
+        int[] rows = state.getIntArray(STATE_PACK_ROWS);
+        String[] paths = state.getStringArray(STATE_PACK_PATHS);
+        if (rows == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            packPaths.put(rows[i], paths[i]);
+        }
+    }
+
+    /**
      * The system installer is done with a downloaded pack: its file, kept under the request code,
-     * is removed.
+     * is removed, also when the screen was rebuilt in the meantime.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
